When the app brings the phone back to the camera's Wi-Fi after the Home key, failures go unnoticed. If no saved network matches, the reconnect still goes ahead with an id of -1. If enabling the network or turning Wi-Fi on fails, nothing checks the result. If the connection never comes up, the "connecting" dialog polls forever and blocks the download screen. The user gets no hint of what went wrong.

The reconnect should give up after a bounded wait and say which network it could not reach and why. A failed switch back to the home network on Home should also be reported.

After the Home receiver has switched networks, onResume reconnects to the network that was current when the screen opened. It stores that SSID in appWifi and finds its configuration through getNetworkId. That method returns -1 when no configured network contains the SSID, or when the list is null or empty. Both branches of onResume pass the result straight to enableNetwork and then call saveConfiguration without looking at what enableNetwork returned. The disabled-Wi-Fi branch does the same with setWifiEnabled(true), whose result is ignored before the fixed 5000 ms delay.

The real trouble is the wait that follows. A timer polls isWifiConnected every 500 ms and dismisses the progress dialog only when it becomes true. It has no limit. If the network id was -1, or the camera is out of range, or the enable call was refused, the dialog shows the connecting message forever. It cannot be dismissed by touching outside it, and nothing tells the user what happened.

Here is one example. appWifi is "\"CarDV\"" and the camera's configuration has been removed, so getNetworkId returns -1. Today enableNetwork(-1, true) fails quietly and saveConfiguration runs anyway. Then one of two things happens. If some other Wi-Fi happens to be connected, isWifiConnected is true and the dialog disappears as if all went well. If not, the poll runs without end. With the new lines, reconnectTo sees the -1 at once, skips the enable and the save, dismisses the dialog and shows a toast. The toast says it could not reconnect to "CarDV" because no saved network matches.

Here is a second example. A matching network exists but never connects. Today the dialog stays up indefinitely. With the new lines, waitForWifi counts its polls. After CONNECT_POLL_LIMIT polls, which is 30 at 500 ms apart with the first at once, or roughly fifteen seconds, it cancels its timer and reports a time-out the same way.

Both branches of onResume duplicate the enable, save and poll sequence. So I am moving it into one helper, reconnectTo, which takes the network id, rather than patching each copy. Each failure check then exists once, and the two paths cannot drift apart. I considered keeping the inline timers and only adding a counter to each. That would leave the -1 case and the unchecked enableNetwork result in two places each, which is the kind of duplication that caused the gap. The delayed task in the disabled branch still reads getNetworkId before it sets homeFlag to true, as its comment demands. It now keeps the id in a local and hands it to reconnectTo after the flag change, so the network it picks stays the same.

The polls and the delayed task run on Timer threads. progressDialog.dismiss was already called from there. A Toast, however, needs the main thread, so reportReconnectFailure goes through runOnUiThread. It dismisses the dialog only when it is showing, which covers a dialog already dismissed by an earlier path. The messages are plain strings built around appWifi. That way the failure text names the network and the reason without depending on resources outside this class. appWifi comes from getSSID and usually keeps its surrounding quotes, which makes the name easy to read in the toast.

If setWifiEnabled(true) returns false, the disabled branch now reports that Wi-Fi could not be turned on. It then sets homeFlag back to true and returns instead of scheduling the five-second task, since there is nothing to connect to. Setting the flag keeps the state the same as after every other outcome. The next Home press is handled again, and onResume does not repeat the attempt each time the activity resumes. Nothing follows the if in onResume, so the early return skips nothing else.

The Home receiver has the same blind spot in the other direction. When VLCApplication.isNull is not "null", it calls enableNetwork(getNetworkId(), true) toward homeWifi, which also comes from the "last_wifi" preference and may be the string "null". I am keeping the id in a local. The configuration is saved only when the id is not -1 and enableNetwork succeeds. Otherwise a toast says it could not switch back to homeWifi. onReceive runs on the main thread, so the toast can be shown directly. homeFlag is still cleared in both cases, as before, so onResume still attempts the return to the camera.

Outside the failure paths the visible behaviour stays the same. A successful reconnect still enables and saves the network and dismisses the dialog once isWifiConnected turns true, and homeFlag ends up true. The poll period stays at 500 ms, and the delayed task still cancels its own timer. The class comment describes the reconnect, so it gains a sentence about the failure report. The constant gets a short doc comment stating the unit it counts.

A test should pin down several cases. A -1 id must never reach enableNetwork and must give the "no saved network matches" toast with the dialog gone. A false return from enableNetwork must skip saveConfiguration. A connection that never arrives must end the polling after the thirtieth poll with the time-out message, not run on. A false setWifiEnabled must set homeFlag to true without scheduling the delayed task. A connection that arrives in time must dismiss the dialog without any toast.

@@ -5,7 +5,9 @@
  * when bound, and its listener and click handler share the button's tag as the row's state. An
  * out-of-space error pauses every task and posts to the handler, which shows a disk-full dialog. A
  * Home-key receiver switches or turns off Wi-Fi and clears homeFlag, and onResume then reconnects
- * through getNetworkId and sets homeFlag back.
+ * through getNetworkId and sets homeFlag back. If no saved network matches, enabling fails or the
+ * connection does not come up within CONNECT_POLL_LIMIT polls, the connecting dialog is dismissed
+ * and a toast names the network and the reason.
  */
 package com.example.administrator.dazhi_dvr.module.sd.ui;
 
@@ -72,6 +74,10 @@
     private String homeWifi;
     private String lastWifi;
     private String appWifi;
+    /**
+     * Number of 500 ms polls to wait for Wi-Fi after a reconnect before reporting a failure.
+     */
+    private static final int CONNECT_POLL_LIMIT = 30;
     private CommonAdapter adapter;
     /**
      * thumbnail_url, filePath and fileTag are activity fields rewritten by every convert call, so
@@ -362,8 +368,12 @@
                                     VLCApplication.wifiManager.setWifiEnabled(false);
                                 } else {
                                     //switch to last wifi
-                                    VLCApplication.wifiManager.enableNetwork(getNetworkId(), true);
-                                    VLCApplication.wifiManager.saveConfiguration();
+                                    int netId = getNetworkId();
+                                    if (netId != -1 && VLCApplication.wifiManager.enableNetwork(netId, true)) {
+                                        VLCApplication.wifiManager.saveConfiguration();
+                                    } else {
+                                        Toast.makeText(MultiSelectDowload.this, "Could not switch back to " + homeWifi, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                                 homeFlag = false;
                             }
@@ -382,6 +392,62 @@
         NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // True only when the Wi-Fi network is actually connected, not merely enabled.
         return networkInfo.isConnected();
+    }
+
+    /**
+     * Enables and saves the given network, then waits for the connection; a -1 id or a refused
+     * enable is reported at once instead of waiting.
+     */
+    private void reconnectTo(int netId) {
+        if (netId == -1) {
+            reportReconnectFailure("no saved network matches");
+        } else if (!VLCApplication.wifiManager.enableNetwork(netId, true)) {
+            reportReconnectFailure("the network could not be enabled");
+        } else {
+            VLCApplication.wifiManager.saveConfiguration();
+            waitForWifi();
+        }
+    }
+
+    /**
+     * Polls every 500 ms and stops once connected, dismissing the dialog; after CONNECT_POLL_LIMIT
+     * polls without a connection it gives up and reports a time-out.
+     */
+    private void waitForWifi() {
+        if (isWifiConnected()) {
+            progressDialog.dismiss();
+            return;
+        }
+        final Timer timer = newTimer();
+        timer.schedule(new TimerTask() {
+            private int polls = 0;
+
+            @Override
+            public void run() {
+                if (isWifiConnected()) {
+                    progressDialog.dismiss();
+                    timer.cancel();
+                } else if (++polls >= CONNECT_POLL_LIMIT) {
+                    timer.cancel();
+                    reportReconnectFailure("timed out");
+                }
+            }
+        }, 0, 500);
+    }
+
+    /**
+     * May be called from timer threads; the dialog and the toast are handled on the UI thread.
+     */
+    private void reportReconnectFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(MultiSelectDowload.this, "Could not reconnect to " + appWifi + " (" + reason + ")", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -430,49 +496,23 @@
             if (VLCApplication.wifiManager.isWifiEnabled()) {
                 showProgressDialog();
                 // homeFlag is still false here, so getNetworkId returns the appWifi network.
-                VLCApplication.wifiManager.enableNetwork(getNetworkId(), true);
-                VLCApplication.wifiManager.saveConfiguration();
-                if (!isWifiConnected()) {
-                    final Timer timer = newTimer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Polls every 500 ms and stops once connected, dismissing the dialog.
-                            if (isWifiConnected()) {
-                                progressDialog.dismiss();
-                                timer.cancel();
-                            }
-                        }
-                    }, 0, 500);
-                } else {
-                    progressDialog.dismiss();
-                }
+                reconnectTo(getNetworkId());
                 homeFlag = true;
             } else {
                 showProgressDialog();
                 // Turning Wi-Fi on is not immediate, so the reconnect waits 5000 ms.
-                VLCApplication.wifiManager.setWifiEnabled(true);
+                if (!VLCApplication.wifiManager.setWifiEnabled(true)) {
+                    reportReconnectFailure("Wi-Fi could not be turned on");
+                    homeFlag = true;
+                    return;
+                }
                 final Timer connectWifi = newTimer();
                 connectWifi.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        VLCApplication.wifiManager.enableNetwork(getNetworkId(), true);
+                        int netId = getNetworkId();
                         homeFlag = true; // only after getNetworkId() above, so that it took appWifi
-                        VLCApplication.wifiManager.saveConfiguration();
-                        if (!isWifiConnected()) {
-                            final Timer timer = newTimer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (isWifiConnected()) {
-                                        progressDialog.dismiss();
-                                        timer.cancel();
-                                    }
-                                }
-                            }, 0, 500);
-                        } else {
-                            progressDialog.dismiss();
-                        }
+                        reconnectTo(netId);
                         // One-shot: the delayed task cancels its own timer after running.
                         connectWifi.cancel();
                     }
